Parsing an XML business object definition accepts definitions that can never be stored or used. A main or sub definition without a code goes through, two sub definitions (or a sub and the main) may share a code, one definition may list the same attribute code twice, and a varchar or number attribute may carry a non-positive length or a negative precision. All of this only surfaces later, far from the XML that caused it. Parsing should reject such definitions at once, with a message naming the offending definition or attribute. A main definition without a name should be rejected too, since export already refuses one.

Today `parse` checks only two things. The unmarshalled `Bodef` must be non-empty, and it must contain a `Mainbodef`. Everything else is copied field by field into `BoDefPo` objects. `boDef` builds the main one. `addSubDefs` appends one `BoDefPo` per `Subbodef`. `copyAttributes` turns each `Attribute` into a `BoAttributePo` and fills in default lengths for varchar and number. None of these steps looks at the values themselves. A `<tns:subbodef>` without a `code` becomes a `BoDefPo` whose code is null. Two sub definitions with the same code both land in `subDefList`. An attribute code that appears twice gives two `BoAttributePo` entries with the same code.

Those definitions are not harmless. Every definition is marked `BoState.EXIST` and `BoStatus.ACTIVED` right here. Codes of definitions and attributes probably become table and column names further down, where a duplicate or a null code fails late and obscurely, if it fails at all. The length handling has the same gap. A missing length gets a sensible default of 200 for varchar, or 18 and 18 for number. An explicit length is taken as is, so a negative value flows straight into `attrLength`.

There is also an asymmetry with the other direction. `load` throws "组装XML出错，业务对象的数据不完整！！！" when the main definition has no name. `parse` happily produces exactly such a definition. A definition imported from XML can then not be exported again.

Here is a concrete case. Take an XML with a main definition `order` and two sub definitions coded `Order_Item` and `order_item`. Today `parse` returns one main `BoDefPo` with a `subDefList` of two entries. After the change it throws `BoBaseException` with "业务对象编码重复：order_item". A varchar attribute written with `length="-5"` today yields `attrLength` of -5. After the change it is rejected with a message naming the definition and the attribute. An attribute without a length still gets 200, exactly as before.

I want the checks to happen where the values are converted, not in a separate pass over the finished `BoDefPo`. The conversion methods already have both the raw XML object and the target at hand. The length check has to run after the defaults are applied, so that a missing length (which gets 200 or 18) is never confused with a bad one. That is only natural inside `copyAttributes`, right after the varchar/number branch. The check then reads `attrPo.getAttrLength()` and `attrPo.getPrecision()`, the same getters `load` already reads, and `load` already compares `getPrecision()` with `>= 0`, so comparing them with 0 is safe whatever numeric type they return.

One shared helper validates a code and returns a key for duplicate detection. It rejects null, empty and whitespace-only codes with "<owner>的编码为空！！！", in the same style as the file's other messages. It returns the trimmed code lower-cased with `Locale.ENGLISH`. The lower-casing is deliberate. Codes probably end up as table or column names, and most databases treat those case-insensitively, so `Order_Item` and `order_item` would collide there anyway. `Locale.ENGLISH` keeps the key stable under locales with unusual case rules. The stored code itself is not changed: `setCode` still receives `sub.getCode()` and `attribute.getCode()` untouched. Only the key used for comparison is normalised.

The scopes of uniqueness follow the structure `parse` produces. Definition codes form one namespace: `addSubDefs` seeds a `HashSet` with the main definition's key and adds every sub definition's key, throwing on the first repeat. Attribute codes only have to be unique within one definition, so `copyAttributes` keeps its own set per call. Attributes of different definitions may share a code, since each definition probably maps to its own table. Because `boDef` routes the main attributes through `copyAttributes` via the temporary `Subbodef`, the main definition gets the same attribute checks with no extra call.

`boDef` also checks the main definition up front: its code through the helper, and its name being non-blank, with "主业务对象的名称为空！！！". That closes the gap with `load`. I check only the main name, because `load` itself checks only the main name. Requiring sub names would reject XML that export can currently produce.

For numbers I reject a negative precision but deliberately do not compare precision against length. The defaults alone give an explicit length of 10 with no precision the pair 10 and 18. Rejecting that would turn previously valid input into errors just because of how defaults are filled in. I also leave datatypes unchecked. The file only knows `varchar` and `number` by name, and inventing a whitelist would risk rejecting types other parts of the system support.

For edge cases: with an empty `subs` list, `addSubDefs` still returns early before building the set. The main code has already been validated in `boDef`, so nothing is lost. A length of 0 may or may not be treated as empty by `BeanUtils.isEmpty`. If it is, it gets the default as today. If it is not, the new `<= 0` check rejects it. Both outcomes are sane. A whitespace-only code counts as missing. The first duplicate wins the error, and the message names the second occurrence as written in the XML, not the normalised key.

Nothing changes for callers passing valid XML. The same `BoDefPo` comes back with the same codes, defaults, states and ordering. The visible difference is new `BoBaseException`s for input that was silently accepted before, and that difference is what is asked for. `load`, `updateFromTable` and `parseFromDB` stay as they are. The comments in `parse` and above the length defaults in `copyAttributes` get a sentence each, so they still describe what happens.

Three new imports are needed: `HashSet`, `Set` and `Locale` from `java.util`. `codeKey` is static because `copyAttributes` is static, and the instance methods can call it just as well.

A test should pin down a few cases. Duplicate sub codes differing only in case are rejected. A sub whose code equals the main code is rejected. A repeated attribute code within one definition is rejected, while the same attribute code in two different definitions is accepted. A missing or blank code on the main definition, on a sub, and on an attribute is each rejected. A main definition without a name is rejected. A varchar with a negative length, a number with a negative length, and a number with a negative precision are each rejected. A varchar without a length still comes back with 200, and a number without length or precision still comes back with 18 and 18. Finally, the output of `load` for a valid definition should still parse without error.

@@ -18,8 +18,11 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.table.model.Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -76,7 +79,9 @@
 		}
 
 		// The main definition is built first. Every subbodef is then appended to its subDefList,
-		// so the result is one main object holding a flat list of sub objects.
+		// so the result is one main object holding a flat list of sub objects. Both steps reject a
+		// definition that could not be stored: a missing code or main name, a code used twice, or
+		// a length or precision that no column can have.
 		BoDefPo boDefPo = boDef(mainbodef);
 		addSubDefs(boDefPo, bodef.getSubbodef());
 
@@ -94,7 +99,15 @@
 		if (BeanUtils.isEmpty(subs)) {
 			return boDefPo;
 		}
+		// Codes of the main and all sub definitions share one namespace and are compared without
+		// regard to case, because each of them probably ends up as a table name.
+		Set<String> defCodes = new HashSet<String>();
+		defCodes.add(codeKey(boDefPo.getCode(), "主业务对象"));
 		for (Subbodef sub : subs) {
+			String subKey = codeKey(sub.getCode(), "子业务对象");
+			if (!defCodes.add(subKey)) {
+				throw new BoBaseException("业务对象编码重复：" + sub.getCode());
+			}
 			BoDefPo defPo = new BoDefPo();
 			defPo.setCode(sub.getCode());
 			defPo.setName(sub.getName());
@@ -137,7 +150,13 @@
 		if (BeanUtils.isEmpty(attributes)) {
 			return boDefPo;
 		}
+		// Attribute codes only need to be unique within one definition.
+		Set<String> attrCodes = new HashSet<String>();
 		for (Attribute attribute : attributes) {
+			String attrKey = codeKey(attribute.getCode(), "业务对象[" + boDefPo.getCode() + "]的属性");
+			if (!attrCodes.add(attrKey)) {
+				throw new BoBaseException("业务对象[" + boDefPo.getCode() + "]的属性编码重复：" + attribute.getCode());
+			}
 			BoAttributePo attrPo = new BoAttributePo();
 			attrPo.setCode(attribute.getCode());
 			attrPo.setName(attribute.getName());
@@ -146,12 +165,22 @@
 			attrPo.setDefValue(attribute.getDefaultvalue());
 			attrPo.setIsNull(attribute.getIsnull());
 			// Missing lengths get defaults: varchar 200, number 18 with precision 18. Other
-			// datatypes get no length or precision here.
+			// datatypes get no length or precision here. After the defaults are applied, the length
+			// must be positive and a number's precision must not be negative.
 			if ("varchar".equals(attribute.getDatatype())) {
 				attrPo.setAttrLength(BeanUtils.isEmpty(attribute.getLength()) ? 200 : attribute.getLength());
 			} else if ("number".equals(attribute.getDatatype())) {
 				attrPo.setAttrLength(BeanUtils.isEmpty(attribute.getLength()) ? 18 : attribute.getLength());// 默认为18
 				attrPo.setPrecision(BeanUtils.isEmpty(attribute.getPrecision()) ? 18 : attribute.getPrecision()); // 默认为18
+				if (attrPo.getPrecision() < 0) {
+					throw new BoBaseException("业务对象[" + boDefPo.getCode() + "]的属性[" + attribute.getCode()
+							+ "]精度不能小于0：" + attrPo.getPrecision());
+				}
+			}
+			if (("varchar".equals(attribute.getDatatype()) || "number".equals(attribute.getDatatype()))
+					&& attrPo.getAttrLength() <= 0) {
+				throw new BoBaseException("业务对象[" + boDefPo.getCode() + "]的属性[" + attribute.getCode()
+						+ "]长度必须大于0：" + attrPo.getAttrLength());
 			}
 			attrPo.setFormat(attribute.getFormat());
 			// Every attribute read from XML is typed "base".
@@ -169,6 +198,11 @@
 	 * @return
 	 */
 	private BoDefPo boDef(Mainbodef mainbodef) {
+		// The main definition also needs a name, since load refuses to export one without it.
+		codeKey(mainbodef.getCode(), "主业务对象");
+		if (BeanUtils.isEmpty(mainbodef.getName()) || mainbodef.getName().trim().length() == 0) {
+			throw new BoBaseException("主业务对象的名称为空！！！");
+		}
 		BoDefPo defPo = new BoDefPo();
 		defPo.setCode(mainbodef.getCode());
 		defPo.setName(mainbodef.getName());
@@ -204,6 +238,20 @@
 		return defPo;
 	}
 
+	/**
+	 * 校验编码不为空，并返回用于判重的键（去空格、忽略大小写）
+	 * 
+	 * @param code
+	 * @param owner
+	 * @return
+	 */
+	private static String codeKey(String code, String owner) {
+		if (BeanUtils.isEmpty(code) || code.trim().length() == 0) {
+			throw new BoBaseException(owner + "的编码为空！！！");
+		}
+		return code.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String load(BoDefPo defPo) {
 		// The name is required; the code may be empty.
